When an organization's email invite config exists but has no settings filled in, both reading and saving it give the caller null. That is the same answer as when the server sends no config at all. A settings screen therefore cannot tell "configured but blank" from "never configured", and saving a cleared config looks as if nothing came back. Let whoever creates the gateway choose to receive such a config as the server sent it, for both fetching and saving. Anyone who does not ask for this must keep getting null, and failed requests must raise the same exceptions.

Both email methods end their success path with the same expression: they cast the response, take its result and pass it through takeIf with hasSettings(). That expression gives null in two different situations. Either the response carries no result, or it carries a config for which hasSettings() is false. The comment in fetchEmailConfig says so openly: a config without settings reaches the caller as null, the same as an absent result.

That is a reasonable default for a caller that only wants to know whether email invites are usable. It is a poor fit for a caller that displays or edits the config. The save path shows this best. If an administrator clears every field and the server answers with the stored, now blank config, saveEmailConfig returns null, although the request succeeded and the server did answer with a config. The caller cannot recover the difference, because the information is dropped before the method returns.

I want the choice to sit in the constructor, next to ioDispatcher, as a Boolean called keepEmailConfigWithoutSettings that defaults to false. The class already takes one optional setting there, so a second one follows the existing pattern. A parameter on the two methods would be the obvious alternative, but both are overrides, so the interface and probably any other implementation would have to change with them. Removing the filter outright would be simpler still, but it would hand blank configs to callers that now treat a non-null value as usable settings.

OrganizationInviteService builds the gateway with no arguments, so it picks up the default and keeps its present results. The new parameter comes after ioDispatcher, so Kotlin code that passes a dispatcher by position also still compiles. Java code that passes only a dispatcher would be a different matter, because without JvmOverloads the single-argument constructor no longer exists on the JVM. I consider such a caller unlikely, but it still has to be checked.

The filter is written out twice today, and adding the option to each copy would invite the two to drift apart. I therefore move the decision into one private function, selectEmailConfig, which takes the typed response. It returns null when there is no result. Otherwise it keeps the config if the option is on or hasSettings() is true. Both methods call it from inside the existing success branch, so the cast and the type check in front of it keep their roles.

Take a successful response whose result is a config with hasSettings() false. Under the present lines takeIf rejects it, and both methods return null. Under the new lines a gateway built with the defaults evaluates false || false and still returns null, while one built with keepEmailConfigWithoutSettings = true evaluates true and returns that same config object. Now take a successful response whose result is null. The present lines return null, and the new ones do too for either value of the option, so with the option on, null has exactly one meaning left.

Failures need no new handling. The OrganizationInviteApiException is thrown before the success branch is reached, and a response that does not enter that branch still ends in an exception from NetworkHttpResultErrorHandler. The option has no influence on either, which matters because a blank config is a valid answer and must not be confused with an error. The comments do need attention: the one in fetchEmailConfig and the KDoc of saveEmailConfig both describe unconditional filtering, which is no longer true once the option exists.

A test should pin down both methods against three successful responses: a config with settings, a config without settings, and no result. Each should run with the option off and on, and only the config without settings should differ between the two. One more case should check that a nonzero body status still throws with the option on. The SDK calls are top-level functions, so such tests probably need static mocking or a stubbed HTTP layer.

@@ -33,10 +33,28 @@
 /**
  * The dispatcher defaults to Dispatchers.IO, and a caller may pass another one; every blocking SDK
  * call runs on it through withContext.
+ *
+ * By default an email config for which hasSettings() is false is reported as null. When
+ * keepEmailConfigWithoutSettings is true, such a config is returned as the server sent it, so the
+ * caller can tell a blank config from a missing one. The option covers fetchEmailConfig and
+ * saveEmailConfig only; the SMS methods never filter their config.
  */
 class ApiOrganizationInviteChannelGateway(
-    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val keepEmailConfigWithoutSettings: Boolean = false
 ) : OrganizationInviteChannelGateway {
+
+    /**
+     * Picks the email config that the caller gets from a successful response. A response without a
+     * result always gives null. A config without settings gives null too, unless
+     * keepEmailConfigWithoutSettings asks for it to be kept.
+     */
+    private fun selectEmailConfig(
+        response: OrganizationEmailInviteConfigResponse
+    ): OrganizationEmailInviteConfig? {
+        val config = response.result ?: return null
+        return config.takeIf { keepEmailConfigWithoutSettings || it.hasSettings() }
+    }
 
     override suspend fun fetchEmailConfig(
         orgCode: String,
@@ -52,9 +70,11 @@
             throw OrganizationInviteApiException(it, result.resultResponse.message)
         }
         if (result.isRequestSuccess && result.resultResponse is OrganizationEmailInviteConfigResponse) {
-            // The config is returned only when hasSettings() is true, so a config without settings
-            // reaches the caller as null, the same as an absent result.
-            return@withContext (result.resultResponse as OrganizationEmailInviteConfigResponse).result?.takeIf { it.hasSettings() }
+            // Unless keepEmailConfigWithoutSettings is true, a config without settings reaches the
+            // caller as null, the same as an absent result.
+            return@withContext selectEmailConfig(
+                result.resultResponse as OrganizationEmailInviteConfigResponse
+            )
         }
         // Reached when the request did not succeed or the body is not an email config response, so
         // the caller gets an exception rather than null.
@@ -63,7 +83,8 @@
 
     /**
      * Applies the same status, success and type checks as fetchEmailConfig. It returns the config
-     * from the save response, also filtered through hasSettings().
+     * from the save response, selected in the same way: a config without settings becomes null
+     * unless keepEmailConfigWithoutSettings is true.
      */
     override suspend fun saveEmailConfig(
         orgCode: String,
@@ -75,7 +96,9 @@
             throw OrganizationInviteApiException(it, result.resultResponse.message)
         }
         if (result.isRequestSuccess && result.resultResponse is OrganizationEmailInviteConfigResponse) {
-            return@withContext (result.resultResponse as OrganizationEmailInviteConfigResponse).result?.takeIf { it.hasSettings() }
+            return@withContext selectEmailConfig(
+                result.resultResponse as OrganizationEmailInviteConfigResponse
+            )
         }
         throw NetworkHttpResultErrorHandler.toException(result)
     }
